The start command only keeps a record of the screen it ends on. Every screen it passes through on the way there is built, run and then left behind without a trace. The one exception is MainActivity while it still shows its privacy panel, and even then only its texts are printed. If a splash or intermediate screen shows the wrong thing, or the app takes an unexpected route, the output gives no way to see it.

I want each screen on the path recorded with its texts and a picture, numbered in the order visited. The run should end with a summary of the route it took. The existing final picture should stay where it is today.

Right now `start` follows the launcher intent from screen to screen. Each pass builds an activity with `setup()` and taps the agree button if a MainActivity still shows its privacy panel. It then polls the main looper for up to 50 passes, looking for a started intent. `activity` is reassigned on every pass, so once the outer loop ends only the last screen is left. The code after the loop prints that screen's texts, draws its decor view into a bitmap and writes it to target/start-screen.png. The intermediate screens leave only a "[start] screen: Name" line. The one extra is the privacy-panel print, which shows MainActivity's texts before the tap.

That is thin for a command whose whole job is to show what the app does from launch. Take a chain of three screens: a launcher screen that opens MainActivity, which after the agree tap opens a third. Today the output has three "screen:" lines, the privacy texts, the third screen's texts and one PNG of the third screen. What the first screen displayed, and what MainActivity looked like when it moved on, is lost. The screen-by-screen work is already being done. It just isn't kept.

I want each screen that hands off to another to be recorded as it stood at the moment it did so. That means its texts go through the existing `print`, and its window is written to a numbered PNG in a directory of its own, target/start-screens. The last screen gets the same numbered file, so the directory holds the whole route. It also keeps its current treatment: texts printed after the loop and the window drawn to target/start-screen.png. That path and its "window drawn to" line stay exactly as they are, so anyone who opens that file keeps getting the same picture.

The moment of capture matters. I could draw right after `setup()`, but I am not confident the decor view has a usable width and height at that point. `Bitmap.createBitmap` rejects a zero size, and the only drawing the command does today happens after polling. Drawing at the point where `getNextStartedActivity` returns a non-null intent puts the intermediate screens in the same situation as the last one. At least one `ShadowLooper.idleMainLooper()` call has run for that pass, as it has for the final screen before it is drawn. It also records the screen in its final state, after whatever background callbacks filled it in, which is what is useful to look at. The privacy print before the tap stays, because it shows a state the leaving capture would not: the panel before agreement.

The drawing code is currently inline after the loop. It gets pulled into a private `draw(Activity, File)` helper so both the per-screen capture and the final render share one implementation. The helper does what the inline code did: it takes the decor view, makes an ARGB_8888 bitmap of its size, draws into a `Canvas`, creates the parent directory and compresses to PNG through a try-with-resources `FileOutputStream`. It declares `IOException`, which needs an import. `start` already declares `Exception`, so nothing else changes. The final block becomes two helper calls, one for the numbered file and one for target/start-screen.png, followed by the unchanged "window drawn to" message.

Numbered names come from a small `screenFile(step, activity)` that formats the step as two digits followed by the simple class name. I use `Locale.ROOT` with `String.format`, because a default locale with its own digits would otherwise produce file names that sort badly or look odd. The step is the size of a `List<String>` of simple names that gains one entry right after each activity is built. The same list then feeds a closing "[start] path:" line joined with " -> ". Two digits cover any route the polling loop can realistically produce. A longer one still works and just sorts less neatly.

Stale files are an edge case. If one run takes four screens and the next takes three, a leftover 04 picture would sit beside the new ones and look like part of the route. So before anything else runs inside the try, the PNGs in target/start-screens are deleted. `listFiles` returns null when the directory does not exist yet, and that case simply returns. Only files ending in .png are touched, so anything else someone drops there is left alone. This happens inside the try, so the server is still stopped in the finally block if the cleanup throws.

With the three-screen example, the new output keeps the same three "screen:" lines and the privacy texts before the tap. It adds a texts block for the first screen and one for MainActivity at the moment each opens the next, with a "screen drawn to" line for 01-… and 02-…. The third screen's texts print after the loop, as today, and its window goes to both 03-… and target/start-screen.png. The run ends with the path line naming all three classes in order. For a launcher screen that opens nothing, the path has one entry, and the only difference from today is the extra numbered PNG and the path line.

Some behaviour stays put. If the package has no launcher activity, the loop never runs and `activity` is still null. The code after the loop fails in `print` just as it does now, before any drawing or the path line. The privacy-panel check and the tap are unchanged. The polling bounds (50 passes, 100 ms sleeps, stop on the first non-null intent) are unchanged too. The per-screen block only runs when `intent != null`, so the last screen is not recorded twice inside the loop.

Comments need mending. The file header says the last activity built is the one printed and rendered, and the class javadoc says the command prints the texts of the last screen and draws its window. Both now understate what happens, so both should describe the per-screen record and the numbered directory. The comment over the final block should say it still goes to start-screen.png. The comment about NATIVE graphics mode moves into the helper, since that is where pixels now reach the bitmap.

To check the result, I would run the command against the stub server twice. The first run should show one numbered PNG per "screen:" line, a path line naming the same classes in the same order, and a target/start-screen.png identical to the highest-numbered file. The second run, after a longer route has been forced once, should leave no file in target/start-screens numbered beyond the current path length. Nothing here removes or weakens what the command already prints or draws. It only keeps what was previously thrown away.

@@ -3,9 +3,11 @@
  * server from TestServer.start, and stops that server in a finally block whatever happens. Each
  * pass of the loop builds the activity named by the last started intent, taps the agree button
  * when a MainActivity still shows its privacy panel, then polls the main looper for the next
- * started intent. The loop ends when polling yields nothing, and the last activity built is the
- * one printed and rendered. print and printTexts walk the decor view depth-first and print only
- * the texts of views that are shown.
+ * started intent. A screen that opens another is printed and drawn to a numbered PNG under
+ * target/start-screens as it stood when it did so; the loop ends when polling yields nothing, and
+ * the last activity built is printed and drawn both there and to target/start-screen.png, after
+ * which the path of screens is printed. print and printTexts walk the decor view depth-first and
+ * print only the texts of views that are shown.
  */
 package com.mimetia;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -39,28 +45,37 @@
 /**
  * The start command (not a test: its name doesn't end in Test): brings up the stand-in server,
  * launches the manifest's launcher activity in Robolectric, agrees to the privacy panel, follows
- * the screens it opens, prints the texts of the last one and draws its window to
- * target/start-screen.png.
+ * the screens it opens, prints the texts of each one and draws its window to a numbered PNG in
+ * target/start-screens, draws the last one to target/start-screen.png as well and ends with the
+ * path of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where each screen on the path is drawn, one numbered PNG per screen in visiting order. */
+    private static final File SCREENS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
         // Started before any activity, since TestServer.start sets the gardelia.api, gardelia.key
         // and proxy system properties the app reads when it runs.
         StubServer server = TestServer.start();
         try {
+            // Emptied first so shots left by an earlier, longer path don't sit beside this run's.
+            clearScreens();
             Context app = RuntimeEnvironment.getApplication();
             // A package with no launcher activity yields null here, so the loop body never runs.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // Simple names of the screens built, in order; its size is the current step number.
+            List<String> path = new ArrayList<>();
             while (intent != null) {
                 // The intent's component class is loaded by name and narrowed to Activity, so a
                 // non-Activity class fails with ClassCastException; setup() drives the new
                 // activity through create, start and resume.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 System.out.println("[start] screen: " + activity.getClass().getSimpleName());
                 // The panel is only visible while no agreement is stored, so later runs skip the
                 // tap and go straight to polling.
@@ -81,23 +96,57 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(100);
                 }
+                // A screen that opened another is recorded as it stood when it did so, after the
+                // main looper has been idled at least once in this pass; the last screen is
+                // recorded after the loop.
+                if (intent != null) {
+                    print(activity);
+                    File shot = screenFile(path.size(), activity);
+                    draw(activity, shot);
+                    System.out.println("[start] screen drawn to " + shot.getAbsolutePath());
+                }
             }
-            // Here activity is the screen that started nothing within the polling window.
+            // Here activity is the screen that started nothing within the polling window; it goes
+            // to its numbered file like the others and, as before, to start-screen.png.
             print(activity);
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // Real pixels reach the bitmap because the class runs in NATIVE graphics mode; the
-            // size comes from the laid-out decor view of the 360 by 640 dp xhdpi configuration.
-            window.draw(new Canvas(bitmap));
+            draw(activity, screenFile(path.size(), activity));
             File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(activity, png);
             System.out.println("[start] window drawn to " + png.getAbsolutePath());
+            System.out.println("[start] path: " + String.join(" -> ", path));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the laid-out decor view of the activity's window into a bitmap of the same size and
+     * writes it as a PNG, creating the file's directory when needed.
+     */
+    private static void draw(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels reach the bitmap because the class runs in NATIVE graphics mode; the
+        // size comes from the laid-out decor view of the 360 by 640 dp xhdpi configuration.
+        window.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The numbered file for the screen at the given step, such as 01-MainActivity.png. */
+    private static File screenFile(int step, Activity activity) {
+        return new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /** Deletes the PNGs of an earlier run; a missing directory has nothing to clear. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
         }
     }
 
